The player-name screen does not enforce what it tells the player. The field's prompt says names are limited to 10 characters, but the start button accepts up to 20. An empty or blank name is accepted too, which leaves a blank row in the top-five ranking.

When a name is rejected, nothing on screen changes, so the player cannot tell why the game will not start.

Names should be trimmed of surrounding spaces, including full-width ones. Names that are empty, or longer than the promised 10 characters, should be refused with a visible explanation. Any warning should be gone when the name screen is opened again.

The name-entry screen is the vbn box: a label asking for the player name above the text field tf, whose prompt text reads "10文字以内". When the player presses スタート in the READY2START state, the handler reads tf.getText(). It refuses only a null string or one whose length() is greater than 20. Anything else starts the timer, is stored in pname and later goes into the ranking table. The comment above that check states the 20 limit, so the mismatch with the prompt is in the code itself, not an accident of the comment.

There are three concrete problems.

First, the limit the player is promised, 10, is not the one applied, 20. A 15-character name such as あいうえおかきくけこさしすせそ passes today. It then sits in a ranking column laid out for much shorter names at the 20-point minift size.

Second, an empty or blank name passes. tf is constructed with null text, but the control probably reports an empty string rather than null once it exists. Either way, a player who clears the field or types only spaces gets past the check: a string of two spaces has length 2, well under 20. pname then becomes blank, and after a fast enough game the ranking shows an empty row where the placeholder 名無し used to be.

Third, rejection is silent. The `if(...);` form deliberately does nothing, so the screen looks frozen.

I want the check to do what the prompt says. Surrounding blanks are stripped and the rest is what counts. A result that is empty or longer than 10 characters is refused. In that case the label above the field is rewritten in red to say which rule was broken. A valid name is stored trimmed.

For the stripping I do not use String.trim. It only removes characters up to U+0020. This game is played with a Japanese IME, where the space key often produces the full-width U+3000. I loop from each end with Character.isWhitespace instead, which treats U+3000 as whitespace and needs nothing beyond the standard library. Surrogate halves are never whitespace, so walking chars rather than code points cannot cut a pair.

For length I count code points with codePointCount rather than length(). A character outside the basic plane then counts as the one character the player sees, not two. For ordinary kana and kanji, which are single chars, this gives the same number as length().

The label is currently a local variable in start(), so the handler cannot reach it. I turn it into a field, namelb, next to tf. Its normal text becomes a constant so it can be restored. The limit becomes a constant too, and the prompt text is built from it, so the number shown and the number enforced cannot drift apart again.

I considered a TextFormatter on tf to stop typing at 10 characters. That would need a new import and would interfere with IME composition, where the uncommitted text is briefly longer than what gets committed. Checking at the moment スタート is pressed is how the code already works and keeps composition alone.

For colouring I use setStyle with -fx-text-fill red for the warning and setStyle(null) to clear it. A fixed Color.BLACK on reset would override the stylesheet's default text colour, which is probably not pure black. Clearing the inline style returns exactly to whatever the theme gives. The other labels in this file never set a text fill, so this keeps namelb looking like them when no warning is shown.

The warning has to disappear at the right time. The only way onto the name screen is the start button from SHOWMAIN, where the handler calls bpmain.setCenter(vbn). Resetting the label right there covers every path back in. That includes cancelling out with a warning showing, which goes through the startcancel branch to the home screen and later returns through the same SHOWMAIN start branch. start() also calls the same reset, so the label's initial text and style come from one place rather than a second literal. goHome needs no change: a successful start always passes a valid name, and a later visit resets on entry anyway.

The validation lives in a small private method. It returns the cleaned name, or null after writing the warning. The READY2START branch then keeps its existing shape: a null result does nothing and leaves the player on the screen to edit. The non-null result is what goes into pname, instead of a second tf.getText() call that would re-read the untrimmed text.

The branch's comment about a null name or one over 20 characters becomes false. I replace it with one describing the new rule and the feedback.

Two inputs show the difference. Typing two ordinary spaces today gives a string of length 2: the game starts and pname is two spaces. With the new lines, both spaces are stripped, nothing is left, and the label turns red with 名前が空です。10文字以内で入力してください. The state stays READY2START. Typing 山田 surrounded by full-width spaces today starts the game with the spaces stored in pname and shown in the ranking. With the new lines, pname is exactly 山田 and the game starts as before.

Visible behaviour changes in four ways, and nothing else should. Names of 11 to 20 characters are now refused. Blank names are refused. Stored names lose their surrounding whitespace. The label shows a red warning after a refusal. The ranking insertion, the timing from the accepted press, and the ids set on the three buttons are untouched.

The test constructs the game and calls start(stage), and that still works because start() only initialises the new field instead of a local. A test should pin down the boundary: exactly 10 characters is accepted and 11 is refused. It should check that a field holding only a full-width space is refused and keeps the state at READY2START. It should check that a padded name reaches pname trimmed. Finally, after a refusal, cancelling and pressing 始める again should show the plain request text with no inline style.

@@ -59,6 +59,15 @@
 			pname;
 	private double time[] = new double[5];
 	private TextField tf = new TextField(null);
+	/**
+	 * The request shown above tf; it is swapped for a warning while a rejected name is on screen.
+	 */
+	private Label namelb = new Label();
+	private static final String NAMEMSG = "プレイヤー名を入力してください";
+	/**
+	 * Longest accepted player name, the same number the prompt text in tf promises.
+	 */
+	private static final int NAMEMAX = 10;
 	private VBox vb = new VBox(),
 			vbn = new VBox(),vbp = new VBox();
 	private GridPane gprank = new GridPane();
@@ -81,10 +90,10 @@
 		playlbs[0] = new Label("獲得点/目標点："); playlbs[1] = new Label(pts+"");
 		playlbs[0].setFont(minift); playlbs[1].setFont(minift);
 
-		Label label = new Label("プレイヤー名を入力してください");
-		label.setFont(minift);
+		resetNameMsg();
+		namelb.setFont(minift);
 		tf.setFont(minift);
-		tf.setPromptText("10文字以内");
+		tf.setPromptText(NAMEMAX+"文字以内");
 		tf.setAlignment(Pos.TOP_CENTER);
 
 		MenuBar bar = new MenuBar();
@@ -148,7 +157,7 @@
 		// vb (menu bar plus score labels) becomes the top region only while playing and is removed
 		// again on result and goHome.
 		vb.getChildren().add(bar); vb.getChildren().add(vbp);
-		vbn.getChildren().add(label); vbn.getChildren().add(tf);
+		vbn.getChildren().add(namelb); vbn.getChildren().add(tf);
 		vbn.setSpacing(20);
 		vbn.setAlignment(Pos.CENTER);
 		vbp.getChildren().addAll(playlbs);
@@ -267,19 +276,21 @@
 					else if(actid.equals("start")) {
 						if(state == SHOWMAIN) { // ホームにスタート
 							bpmain.setCenter(vbn); // プレイヤーの名前を入力する画面
+							// A warning left from an earlier visit must not greet the player.
+							resetNameMsg();
 							btn[0].setText(null); btn[1].setText("スタート"); btn[2].setText("キャンセル");
 							state = READY2START; // スタートからキャンセル
 						}
 						else if(state == READY2START){ // プレイヤーの名前を入力する
-							String str = tf.getText();
-							// A null name or one over 20 characters leaves the screen unchanged,
-							// so the player can edit and press again.
-							if(str == null || str.length() > 20);
+							// A name that is blank after trimming or longer than NAMEMAX characters
+							// keeps the player on this screen, and namelb says what to fix.
+							String str = checkName(tf.getText());
+							if(str == null);
 							else {
 								// Timing starts here, so the time spent typing the name is not
 								// counted.
 								stime = System.currentTimeMillis();
-								pname = tf.getText();
+								pname = str;
 								state = PLAYING; //スタートからゲーム
 								qnum = rand(9);
 								playlbs[0].setText("獲得点/目標点"); playlbs[1].setText(pts+"/"+quota);
@@ -330,6 +341,41 @@
 		btn[0].setId("howto"); btn[1].setId("start"); btn[2].setId("startcancel");
 		bpmain.setTop(null); bpmain.setCenter(mainlb);
 		state = SHOWMAIN; qnum = 0; pts = 0; qans = null;
+	}
+
+	/**
+	 * Puts the name-entry label back to its plain request; clearing the inline style returns the
+	 * text colour to the stylesheet default.
+	 */
+	private void resetNameMsg() {
+		namelb.setText(NAMEMSG);
+		namelb.setStyle(null);
+	}
+
+	/**
+	 * Returns the typed name with leading and trailing blanks (full-width spaces included)
+	 * removed, or null when nothing is left or it is longer than NAMEMAX characters; in the null
+	 * case namelb is rewritten in red to tell the player why.
+	 */
+	private String checkName(String str) {
+		if(str == null) str = "";
+		int b = 0, e = str.length();
+		while(b < e && Character.isWhitespace(str.charAt(b))) b++;
+		while(e > b && Character.isWhitespace(str.charAt(e-1))) e--;
+		String s = str.substring(b, e);
+		if(s.isEmpty()) {
+			namelb.setText("名前が空です。"+NAMEMAX+"文字以内で入力してください");
+			namelb.setStyle("-fx-text-fill: red;");
+			return null;
+		}
+		// Code points are counted so a character outside the basic plane counts once, as the
+		// player sees it.
+		if(s.codePointCount(0, s.length()) > NAMEMAX) {
+			namelb.setText("名前が長すぎます。"+NAMEMAX+"文字以内で入力してください");
+			namelb.setStyle("-fx-text-fill: red;");
+			return null;
+		}
+		return s;
 	}
 
 	private int rand(int max) {
